A caller that issues a newer query, or calls interruptWebRequest, can still receive callbacks for the older query. On the worker path, only requests still waiting are dropped. A request already running finishes and delivers its result. On the web path, cancelling the task does not stop a result that is already computed or being posted, so it can still reach the screen. That result may even arrive after the newer one. Only the most recent request on each path should deliver beforeLoading and gotRenderEvent. Anything superseded or interrupted should be silently dropped, so stale lookups never overwrite the current one.

Today exec sends web-token requests to a fresh WebRequest and cancels the previous one through interruptWebRequest. Every other token goes to the single worker looper, where pending messages with Message_Handle_Request are removed first. Both paths end in run, which posts a start message, calls QueryServerManager.getResult, and posts a finish or failed message to the main-looper handler. The comment in the default branch of exec already admits the gap: a request already inside run keeps going, and its callbacks can still fire after the newer request is queued. So a user typing "a" and then "ab" can see beforeLoading and gotRenderEvent for "a" after "ab" has been requested.

The web path has the same problem in a less obvious form. cancel(true) interrupts the background thread, but run never asks whether its task was cancelled. If getResult ignores the interrupt, or has already returned, publishFinish still posts. With a parallel executor, the old task can even finish after the new one, so a stale result would overwrite the fresh one. interruptWebRequest without any follow-up request is meant to stop the web query, yet a late result can still show up.

I want the decision made where the callback is actually invoked, on the main looper. exec and interruptWebRequest are called from UI code, the activity, fragment and view that use the service, so they probably run on the main thread too. Checking on the main thread means no window exists between "still current?" and "deliver". If I checked only in run on the background thread, a newer exec could land between the check and the post. Checking AsyncTask.isCancelled inside run would cover the web path only. It would also need run to know which task it belongs to.

So the service remembers the latest request on each path. For the web path that is already available as webRequest.mReq, since exec replaces webRequest and interruptWebRequest nulls it. For the worker path I add a field holding the last request handed to the queue, set in exec's default branch. A small helper then decides whether a request is superseded. For the web token, that is when webRequest is null or its mReq is another object. For any other token, it is when the remembered worker request is another object. I compare by identity, because every caller builds a new DictRequest per query, and reusing the same object simply counts as current. Both fields become volatile; nothing reads them from background threads, but it is cheap insurance if exec is ever called off the main thread.

InternalHandler has to ask the service, so it stops being static. Its comment claimed static-ness precisely to avoid holding the service; the service is a process-wide singleton, so holding it costs nothing, and I rewrite that comment. Both MESSAGE_POST_START and MESSAGE_POST_FINISH are skipped when the request is superseded. Dropping beforeLoading for a stale request is fine because the newer request posts its own start. MESSAGE_POST_FAILED is still unhandled by the default case, and I leave that as it is, since routing failures to callers is a separate behaviour change. The two paths stay independent: a web request does not make a pending local result stale, and the reverse holds too, exactly as exec already treats them separately.

Worked example on the worker path. exec(new DictRequest(1, "a"), h) runs, and while getResult for "a" is in progress, exec(new DictRequest(1, "ab"), h) follows. Today h receives beforeLoading(a), gotRenderEvent(a, respA), beforeLoading(ab), gotRenderEvent(ab, respAB); the start for "a" was usually already delivered. With the change, the finish for "a" is checked against the latest worker request, which is now the "ab" object, and is dropped, so h sees at most beforeLoading(a), then beforeLoading(ab) and gotRenderEvent(ab, respAB). On the web path: exec with the web token for "x", then interruptWebRequest with nothing newer. webRequest is null, so any late finish for "x" is discarded; today it would be rendered.

A request that is the only one in flight is delivered exactly as before, because its object is still the remembered one. syncExec and syncQueryLocalDict never touch these fields or messages.

A test should pin down three cases. Two back-to-back worker requests deliver gotRenderEvent only for the second. A web request followed by interruptWebRequest delivers no gotRenderEvent. A single request of either kind still gets beforeLoading followed by gotRenderEvent.

@@ -39,9 +39,15 @@
     private static final int MESSAGE_POST_FAILED = 4;
 
     /**
-     * Latest web task, kept so a newer web request or interruptWebRequest can cancel it.
-     */
-    private WebRequest webRequest = null;
+     * Latest web task, kept so a newer web request or interruptWebRequest can cancel it, and so the
+     * main looper can tell whether a web result still belongs to it.
+     */
+    private volatile WebRequest webRequest = null;
+    /**
+     * Latest request handed to the worker queue; results of any other non-web request are stale
+     * and are dropped before reaching the callback.
+     */
+    private volatile DictRequest latestWorkerRequest = null;
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
     private InternalHandler mainHandler;
@@ -103,8 +109,9 @@
                 webRequest.execute();
                 break;
             default: {
-                // Only messages still waiting are removed; a request already inside run keeps
-                // going, so its callbacks can still fire after the newer request is queued.
+                // Messages still waiting are removed; a request already inside run keeps going,
+                // but once this one is the latest its callbacks are dropped on the main looper.
+                latestWorkerRequest = req;
                 if (workerHandler.hasMessages(Message_Handle_Request)) {
                     workerHandler.removeMessages(Message_Handle_Request);
                 }
@@ -162,6 +169,18 @@
         } else {
             publishFailed(req, callback, DictResponse.EXCEPTION);
         }
+    }
+
+    /**
+     * True when a newer request on the same path has replaced req, or the web request was
+     * interrupted, so its callbacks must no longer fire.
+     */
+    private boolean isSuperseded(final DictRequest req) {
+        if (req.queryToken == DictRequest.WEB_DICT_QUERY_TOKEN) {
+            WebRequest current = webRequest;
+            return current == null || current.mReq != req;
+        }
+        return latestWorkerRequest != req;
     }
 
     private class WorkerHandler extends Handler {
@@ -227,10 +246,10 @@
     }
 
     /**
-     * Static so queued messages keep no reference to the service; everything it needs comes from
-     * msg.obj.
-     */
-    private static class InternalHandler extends Handler {
+     * Inner rather than static so it can ask the service, on the main looper, whether a message
+     * still belongs to the latest request; everything else it needs comes from msg.obj.
+     */
+    private class InternalHandler extends Handler {
         public InternalHandler(Looper looper) {
             super(looper);
         }
@@ -242,7 +261,7 @@
                     Object[] args = (Object[]) msg.obj;
                     DictRequest req = (DictRequest) args[0];
                     QueryEventHandler handler = (QueryEventHandler) args[1];
-                    if (handler != null) {
+                    if (handler != null && !isSuperseded(req)) {
                         handler.beforeLoading(req);
                     }
                 }
@@ -253,7 +272,8 @@
                     QueryEventHandler callback = (QueryEventHandler) args[1];
                     // Index 2 holds the response added by publishFinish.
                     DictResponse resp = (DictResponse) args[2];
-                    if (callback != null) {
+                    // A superseded or interrupted request must not overwrite the newer result.
+                    if (callback != null && !isSuperseded(req)) {
                         callback.gotRenderEvent(req, resp);
                     }
                 }
